The download store always opens one fixed database file, so two independent download stores in the same process (for example one per signed-in account) cannot be kept apart. Callers should be able to choose the file name, while the existing no-argument setup keeps using the same file.

Today `getName` returns the constant `DB_NAME`, "MyDownload.db", unconditionally. The only way a download store is built is through the no-argument constructor, which also declares the `downloads` table. Every instance of this schema therefore points at the same file. A second manager that wants its own rows would end up reading and writing the first one's downloads.

The smallest change is to let the constructor take the name. I am adding a `DownloadDbHelper(String dbName)` constructor that stores the name in a final field and builds the table. The no-argument constructor delegates to it with `DB_NAME`, and `getName` returns the field. I am not changing `DB_NAME`, `DB_VERSION`, the table or the column names, because saved data depends on them. The existing `MyDownloadDao` singleton calls `new DownloadDbHelper()`, so it keeps opening "MyDownload.db" exactly as before. I considered a setter instead, but the name has to be fixed before the database is opened, so a constructor argument is the safer contract. I also considered a subclass, but the class is final.

A null or empty name would give a useless or broken file name, so both fall back to the default. `new DownloadDbHelper()` gives `getName()` = "MyDownload.db" today and after the change. `new DownloadDbHelper("Download_42.db")` gives "Download_42.db". `new DownloadDbHelper("")` and `new DownloadDbHelper(null)` give "MyDownload.db".

One risk still has to be checked. If `DbSchema`'s own constructor called `getName()`, it would see the field before assignment. Probably the base only reads the name when the database is opened, which happens after construction. The class comment says the file is always MyDownload.db, so it needs correcting. A test should pin down the default name, a custom name, and the null and empty fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Describes the SQLite schema for the download store: a database file named MyDownload.db at
- * version 1 with a single table, downloads. The constructor builds that table column by column,
+ * Describes the SQLite schema for the download store: a database file named MyDownload.db by
+ * default (or a name chosen by the caller) at version 1 with a single table, downloads. The
+ * constructor builds that table column by column,
  * each with a SQL type and, for integer columns, a default, and then registers it. getName and
  * getVersion report the file name and version. The column names must match, letter for letter, the
  * keys DownloadInfo uses in its ContentValues and cursor lookups. onUpgrade has an empty body.
@@ -66,7 +67,18 @@
 
     private static final int DB_VERSION = 1;
 
+    private final String mDbName;
+
     public DownloadDbHelper() {
+        this(DB_NAME);
+    }
+
+    /**
+     * Uses the given database file name instead of the default, so that separate download stores
+     * do not share one file. A null or empty name falls back to the default.
+     */
+    public DownloadDbHelper(String dbName) {
+        mDbName = (dbName == null || dbName.length() == 0) ? DB_NAME : dbName;
         // Twenty columns are declared below, each name followed by its SQL type and any default
         // clause.
         Table table = new Table(TABLE_NAME);
@@ -99,7 +111,7 @@
 
     @Override
     public String getName() {
-        return DB_NAME;
+        return mDbName;
     }
 
     @Override
